The product list mishandles pages that come back unusable. When a load-more gets a response with a code other than 10000, or with no data, the footer keeps spinning, pageNo stays advanced and the page is never retried. When a pull-to-refresh fails, the header stays open until its 30-second fallback. A total page count of 0, or one lower than the page just loaded, re-enables load-more when it should end it. Every failed page should leave paging in a state the user can recover from, and load-more should end once no further page exists.

The screen pages through a presenter. `pageNo` goes up in the load-more listener, and `isMore` is set to true there so the response is appended. `onClassifyListSuccess` appends or replaces rows depending on `isMore` and then compares `count` with `pageNo`. `showBusinessError` is the only failure path today. It steps `pageNo` back and calls `loadMoreFail()`, but only when `mAdapter.isLoading()` is true.

The success callback has a gap. It calls `refreshLayout.finishRefresh()` and then does everything else inside `if (model.getCode() == 10000)` and `if (model.getData() != null)`. A response that fails either test falls out of the method without any adapter call. If that response answers a load-more, the footer stays in its loading state, `pageNo` keeps the value of a page that never arrived, and `isMore` stays true. The user sees a spinner that never stops, and nothing triggers a retry. The callback passes on codes other than 10000 and checks them itself, so this case is a real one.

A failed pull-to-refresh has its own problem. The refresh listener schedules `m.finishRefresh(30000, false, false)` as a fallback, and the nearby comment says `onClassifyListSuccess` closes the header as soon as data arrives. `showBusinessError` never touches `refreshLayout`, so after a business error on a refresh the header spins for the full 30000 ms.

The end-of-paging test is `if (count == pageNo)`. An exact match misses two cases. With `totalPage` 0 on page 1, the test fails and load-more is re-enabled, and the old comment says so. Then the listener fires once more, finds `0 > 1` false and only then calls `loadMoreEnd()`. In the second case, `count` 3 and `pageNo` 2 lead to a request for page 3, but the server now reports a total of 2. Again the test fails and load-more is re-enabled when nothing is left to load. Changing the test to `pageNo >= count` ends paging in both cases while the response is handled. When `count` equals `pageNo`, the result is the same as today.

For failures I want one routine that both failure paths share, so a bad response inside the success callback and a business error are handled the same way. It closes the refresh header at once. If a load-more is pending, it clears `isMore`, steps `pageNo` back by one and calls `loadMoreFail()`. `showBusinessError` then just delegates to it. The success callback calls it when the code or data test fails. To do that without re-indenting the whole body, I keep the nested ifs, add a `return` after the paging decision, and call the routine after them.

The routine decides whether a load-more was pending by looking at `isMore`, not `mAdapter.isLoading()`. For that to be exact, `isMore` has to mean what its field comment claims: true only while a load-more request is pending. Today that is not quite true. After a load-more succeeds, `isMore` stays true until something resets to page 1. So I clear it right after the rows are appended and update the field comment to say it is also cleared when the appended response is handled or the request fails. With that in place, a true `isMore` in the failure routine always means the last request was a load-more, and `pageNo` is then at least 2. The `pageNo--` can therefore never drop to 0.

That is also why I prefer `isMore` over the adapter's loading flag. Suppose a user starts a load-more and then taps a tab before it answers. `setType` sets `isMore = false` and `pageNo = 1` and clears the list with `replaceData`. The adapter's loading flag probably survives `replaceData`. If the old load-more then fails, the present code would see `isLoading()` true and drop `pageNo` from 1 to 0, so the next page request would probably ask for page 0. With `isMore` already false, the new routine leaves `pageNo` alone.

Another option was to reset `count` to 0 on a failed page-1 request, so that stale totals from a previous sort could not drive load-more. I leave it out. A failed pull-to-refresh keeps the old rows on screen, and wiping `count` would stop the user from paging the list they are looking at. When a tab switch has already cleared the list, the adapter probably shows no load-more footer over an empty list, so the stale `count` does no harm.

Edge cases. A page-1 failure closes the header and changes nothing else: the cleared or old list stays, and pull-to-refresh retries it. Calling `finishRefresh()` when no refresh is running is what the success path already does on every response, so doing the same in the failure routine is safe. A success with a null list still goes through `addData(new ArrayList<>())` or `replaceData(new ArrayList<>())` as before. After an append, `isMore` is cleared too.

First example. `count` is 3 and `pageNo` 2, and the user scrolls to the end. The listener sets `pageNo` 3 and `isMore` true and requests page 3. The response has a code other than 10000. Today the header call runs and nothing else, so the footer keeps loading with `pageNo` 3 and `isMore` true. Under the new lines `pageNo` goes back to 2, `isMore` becomes false and the footer shows the failed state. A retry tap runs the listener, which finds `3 > 2` and asks for page 3 again.

Second example. Page 1 returns code 10000 with `totalPage` 0 and an empty list. Today `count == pageNo` is `0 == 1`, which is false, so `loadMoreComplete()` and `setEnableLoadMore(true)` run. Under the new lines `1 >= 0` holds and `loadMoreEnd()` runs directly. The refresh comment changes too: it now says a response or a failed request closes the header, not data alone.

A test should pin down several behaviours. A non-10000 response to a load-more must restore `pageNo` and call `loadMoreFail()`. A business error during a pull-to-refresh must close the header without changing `pageNo`. A total below `pageNo` must end load-more. A failure that arrives after a tab switch must leave `pageNo` at 1.

@@ -58,8 +58,9 @@
      */
     private int count;
     /**
-     * True only while a load-more request is pending, so that its response is appended; every
-     * reset to page 1 sets it false so the response replaces the list.
+     * True only while a load-more request is pending, so that its response is appended; it is
+     * cleared once that response is appended or the request fails, and every reset to page 1
+     * sets it false so the response replaces the list.
      */
     private boolean isMore = false;
     /**
@@ -203,7 +204,8 @@
             pageNo = 1;
             setLoadDataPage(TabType);
             // Schedules the header to close after 30000 ms as a fallback; onClassifyListSuccess
-            // calls finishRefresh() and closes it as soon as data arrives.
+            // calls finishRefresh() and closes it as soon as a response arrives, and a failed
+            // request closes it at once as well.
             m.finishRefresh(30000, false, false);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -331,6 +333,8 @@
                     } else {
                         mAdapter.addData(new ArrayList<>());
                     }
+                    // The pending load-more has been answered.
+                    isMore = false;
 
                 } else {
                     if (model.getData().getList() != null) {
@@ -339,22 +343,38 @@
                         mAdapter.replaceData(new ArrayList<>());
                     }
                 }
-                // Paging ends only on an exact match. With totalPage 0 on page 1 the test fails
-                // and load-more is re-enabled, and the next trigger then ends it in the listener
-                // because 0 > 1 is false.
-                if (count == pageNo) {
+                // Paging ends once pageNo reaches or passes the page total, so a totalPage of 0
+                // on page 1, or a total that dropped below the page just loaded, ends load-more at
+                // once instead of re-enabling it.
+                if (pageNo >= count) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
                 }
+                return;
             }
         }
+        // Another code or a missing data object carries no page, so it is handled like a failed
+        // request rather than leaving a load-more spinning with pageNo already advanced.
+        onPageRequestFailed();
     }
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        if (mAdapter.isLoading()) {
+        onPageRequestFailed();
+    }
+
+    /**
+     * Handles a page request that produced no page. The refresh header is closed at once instead
+     * of waiting for its 30000 ms fallback. A failed load-more steps pageNo back to the last page
+     * that was loaded, so the next trigger asks for the same page again, and marks the footer
+     * failed; a failed page-1 request leaves the list, pageNo and count as they are.
+     */
+    private void onPageRequestFailed() {
+        refreshLayout.finishRefresh();
+        if (isMore) {
+            isMore = false;
             pageNo--;
             mAdapter.loadMoreFail();
         }
